The backend helpers in the photo tests never check what the backend actually answered. `call` returns the body whatever the status. `id` hands back its input unchanged when there is no leading id. `count` counts an error object as zero photos, and the second user's token is taken from whatever the registration returns. A refused request can therefore slip through. It can make an expected-empty library look correct, or turn into a baffling bad-URI error several steps later. Any error answer, or any answer these helpers cannot read, should fail the test at once and show the backend's answer.

The tests read backend state through a small set of helpers. `call` builds a JSON request, optionally adds the `X-User-Token` header, sends it and returns the body and nothing else. Its own comment says callers "judge success by its content". `http` is `call` with the signed-in user's token. Two regex helpers then take the body apart. `id` runs `replaceAll("(?s)^\\{\"id\":(\\d+),.*", "$1")`, and `count` splits on `"versions"` and subtracts one. `bobsPhotoViewer` gets the second user's token the same way, with a `replaceAll` on the registration answer.

None of these steps can tell a good answer from a bad one. `call` drops the status code. `replaceAll` returns its input untouched when the pattern does not match, and the comment in `id` says so: "Any other input comes back unchanged". `count` gives zero for any text without the `versions` key. Each step is harmless alone. Together they turn a backend error into a normal-looking value that the test keeps working with.

The worst case is where the test expects nothing. `othersPhotoNotEditableAndGone` ends with `assertEquals(0, count(http("GET", "me/photos", null)))`. Say that GET is refused, for instance because the token is stale or the route answers with something like `{"error":"Not authorized"}`. Then `split("\"versions\"")` yields one piece, `count` returns 0, and the assertion passes. It passes without saying anything about the library. The same shape appears in `cancelAndDontAskAgain` and `addOthersPhoto`, where an expected 1 is less exposed but is still read from an answer nobody checked.

The other failure mode is confusion rather than a false pass. `createAlbumFromPhotos` calls `id(http("GET", "me/albums", null).substring(1))`. If the album was never created, the list is `[]`. `substring(1)` leaves `]`, `id` returns `]`, and the next request goes to `albums/]/photos`. `URI.create` then probably throws an `IllegalArgumentException` about an illegal character in the path. That message points at URI syntax, not at the missing album. A POST to `me/albums` that fails has the same problem: the whole error object is spliced into the path.

The second user is a third instance. If the registration answer has no `authentication_token`, the regex leaves the whole answer in `sBob.mAuthenticationToken`. Every later call as that user then sends a JSON blob as his token, and the failure shows up much later, as a photo that never appears in the conversation.

The fix should make each helper refuse what it cannot read, at the point where it receives it, with the backend's own words in the message. I am not rewriting the parsing. The file's header says the JSON is "picked apart only by the regular expressions in id and count", and that stays true. What changes is that the helpers stop passing unreadable input along.

In `call`, I keep the `HttpResponse<String>` instead of calling `.body()` directly. I assert that the status is at least 200 and below 300, with a message of the form `POST photos/delete answered 404: {...}`, and then return the body. I assert rather than throw a checked exception because the rest of the file fails through JUnit asserts, and `call` already declares `throws Exception`, so no caller changes. I looked for a test that relies on an error status coming back as a body and found none. Every setup and read-back call in the file is meant to succeed, including bob's delete of his own photo and ada's delete in `saveFailureShown`. Those two routes could probably answer with 204 rather than 200, and the 2xx range covers that.

In `id`, I keep the same pattern in a local, check it with `json.matches(pattern)` before replacing, and fail with `no leading id in: ` plus the input. `matches` requires the whole string to match. The pattern begins with `^` and ends with `.*` under `(?s)`, so it matches exactly the inputs `replaceAll` used to rewrite. The good cases are unchanged: `{"id":42,"name":"Trip"}` still gives `42`. Under the new lines, `]` fails with `no leading id in: ]` instead of producing a bad path. I use `matches` followed by `replaceAll` rather than a `Matcher`, so no import is needed and the line stays close to what is there.

In `count`, the answer has to be a list before its keys are counted. I trim it, because a trailing newline from the server should not matter, and require it to start with `[` and end with `]`. The split then runs on the trimmed text. `[]` still gives 0, since a split with no separator yields one piece. A two-photo list still gives 2. `{"error":"Not authorized"}` now fails with `not a list of photos:` and the answer, instead of counting as an empty library. Every current caller of `count` passes a list endpoint, either `me/photos` or `albums/…/photos`, so the check narrows nothing that is legitimately passed today.

For the registration, I split the call from the extraction into a local `registration`. I assert that it matches the token pattern, and only then reduce it with the same `replaceAll`. The status check in `call` already catches a refused registration. This extra check covers a 2xx answer that somehow lacks the field, which would otherwise turn the whole answer into a token. The request body and the pattern stay character for character the same.

Some comments become false and need mending. `call`'s comment about callers judging success by content no longer holds. `id`'s "comes back unchanged" no longer holds. The class header should now say that error answers and unreadable answers fail the test at once. The comment in `createAlbumFromPhotos` about `substring(1)` stays accurate, but it is worth noting there that an empty list now fails inside `id`, since that is the case the old code mishandled.

This does not loosen any test. Every existing assertion still runs on the same values when the backend behaves. What changes is that a misbehaving backend fails the test early and plainly, instead of passing or failing for an unrelated reason. The expected-zero check in `othersPhotoNotEditableAndGone` is the one that gains real meaning: a 0 from `count` now means an actual empty list.

Some things stay as they are. `http` keeps using the app's current token through `user()`, and I add no null handling there. The sign-up of ada goes through the shared `signUp`, which lives outside this file and which I leave alone. Seeding goes through `seedPhoto`, also shared, so its error handling is not this file's to change. The message format puts the method and path first, so a failure reads as a sentence about the request that went wrong. The body is included in full because backend error bodies are probably short.

A quick check against the normal flow. In `addToAlbum`, `POST me/albums` probably answers with the new album object, so it is 2xx and starts `{"id":`, and `id` returns the digits as before. `GET albums/N/photos` is a 2xx array with two `versions` keys, so `count` returns 2 and the assertion holds. In `bobsPhotoViewer`, registration is 2xx with a token, the seeded photo list starts with an object whose id comes first, and the conversation POST returns an object. Everything passes through the new checks untouched, so the only observable difference is on the failure paths.

@@ -4,9 +4,11 @@
  * with launchWith, which signs a user up, seeds that user's photos over HTTP and launches the main
  * screen. Helpers then open the Photos grid from the drawer, pick rows, open the full-screen
  * viewer and wait for dialogs. Backend state is read back with http and call, and their JSON
- * answers are picked apart only by the regular expressions in id and count. The static fields
- * carry the backend address and the second user from the setup helpers to the assertions that need
- * them.
+ * answers are picked apart only by the regular expressions in id and count. Any answer with an
+ * error status, or without the part that id, count or the second user's sign-up look for, fails
+ * the test at once with that answer in the message, so it is never read as an empty result. The
+ * static fields carry the backend address and the second user from the setup helpers to the
+ * assertions that need them.
  */
 package io.heirloom.app;
 
@@ -201,7 +203,8 @@
         create.findViewById(R.id.form_submission_submit).performClick();
         idleUntil("the album created", create::isFinishing);
         // me/albums answers with a JSON array; substring(1) drops the leading bracket so the
-        // anchored pattern in id matches the first, and only, album.
+        // anchored pattern in id matches the first, and only, album. If no album was created the
+        // list is [], and id fails on the ] that is left instead of building albums/]/photos.
         String album = id(http("GET", "me/albums", null).substring(1));
         assertEquals(2, count(http("GET", "albums/" + album + "/photos", null)));
     }
@@ -522,10 +525,14 @@
         sBackend = startBackend();
         User ada = signUp("ada", "password1");
         sBob = new User();
+        String registration = call("POST", "registration", null,
+                "{\"username\":\"bob\",\"email\":\"bob@mail.example\",\"password\":\"password1\",\"name\":\"bob\"}");
+        String token = "(?s).*\"authentication_token\":\"([^\"]+)\".*";
+        // Without a token in the answer the regex would leave the whole answer in place, and every
+        // later call as the second user would send it as his token.
+        assertTrue("no authentication_token in: " + registration, registration.matches(token));
         // The registration answer is reduced by the regex to the value of authentication_token.
-        sBob.mAuthenticationToken = call("POST", "registration", null,
-                "{\"username\":\"bob\",\"email\":\"bob@mail.example\",\"password\":\"password1\",\"name\":\"bob\"}")
-                .replaceAll("(?s).*\"authentication_token\":\"([^\"]+)\".*", "$1");
+        sBob.mAuthenticationToken = registration.replaceAll(token, "$1");
         // The second user's photo is seeded in blue.
         seedPhoto(sBackend, sBob, Color.BLUE);
         // substring(1) drops the array's opening bracket so id reads the first photo.
@@ -675,19 +682,26 @@
         return grid;
     }
 
-    /** The id of the first JSON object in a response. */
+    /** The id of the first JSON object in a response; fails the test when there is none. */
     private static String id(String json) {
         // The pattern is anchored at an opening {"id": followed by digits and a comma, for example
-        // {"id":42,"name":"Trip"} gives 42. Any other input comes back unchanged. (?s) lets the
-        // dot run across newlines.
-        return json.replaceAll("(?s)^\\{\"id\":(\\d+),.*", "$1");
-    }
-
-    /** The number of photos in a JSON list of photos. */
+        // {"id":42,"name":"Trip"} gives 42. (?s) lets the dot run across newlines.
+        String pattern = "(?s)^\\{\"id\":(\\d+),.*";
+        // Any other input, such as an error object or the ] left of an empty list, would come back
+        // unchanged from replaceAll and be spliced into a path or a photo_ids array as it stands.
+        assertTrue("no leading id in: " + json, json.matches(pattern));
+        return json.replaceAll(pattern, "$1");
+    }
+
+    /** The number of photos in a JSON list of photos; fails the test when the answer is no list. */
     private static int count(String json) {
+        String list = json.trim();
+        // An error object has no "versions" key either, so without this check it would count as
+        // an empty library and satisfy an expected 0.
+        assertTrue("not a list of photos: " + json, list.startsWith("[") && list.endsWith("]"));
         // Counts the "versions" key, one per photo object. A list with two photos and text after
         // each key splits into three pieces, giving 2, and an empty list [] gives 0.
-        return json.split("\"versions\"").length - 1;
+        return list.split("\"versions\"").length - 1;
     }
 
     /** A context menu item as the platform hands it over for the grid row at position. */
@@ -723,8 +737,13 @@
             // one.
             request.header("X-User-Token", token);
         }
-        // A new client is made per call, and only the response body is returned, so callers judge
-        // success by its content.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        // A new client is made per call.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // A status outside 200 to 299 fails the test at once, naming the request and the
+        // backend's answer, so a refused setup step or read-back cannot pass on as an ordinary
+        // body. Only the body is returned.
+        assertTrue(method + " " + path + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() >= 200 && response.statusCode() < 300);
+        return response.body();
     }
 }
